A video page takes its like icon and its like, comment and browse counts from the model only when it is built. If a screen later changes that model, say after a comment is posted or fresh data arrives, the page already on screen or waiting beside it keeps the old figures until it is destroyed and built again. Screens should be able to ask for one live page to show its current like state and counts, without restarting its video, and should learn whether there was a page to update. Pages should otherwise be built exactly as today.

The numbers on a page are written once, while instantiateItem runs. It reads zan to choose between icon_like and icon_like_yes, then puts love_num, comment_num and browse_num into their text views. The adapter keeps the caller's list by reference, so a later change to a model reaches the adapter's data at once, but nothing carries it to a page that has already been inflated. Only later pages pick it up.

The listener offers a partial way round this. onLike receives the like icon and the like count view, and onComment receives the comment count view, so a handler can write to those views itself while it reacts to a tap. That does not help when the new data arrives by some other road, such as a reload, and onResport gets only the position, so nothing reaches the two views that show browse_num. A screen would have to search the page by resource id and repeat the zan rule, which is this adapter's business.

The heavy alternative is to make the pager throw the page away and build it again. For this adapter that is a poor trade: the end of instantiateItem calls startPlay on a player that belongs to the page, so a rebuild for the sake of one number would also start the video again. What I want is to touch the icon and the texts and leave the player, the cover and the avatar alone.

So I move the filling of those views into one private method, bindCounters, which takes a page and a model. instantiateItem calls it right after the two ImageLoader calls, and a new public refreshPage calls it for a page that is already in the container. Sharing the method matters more than saving lines: a refreshed page then shows the same like state and counts as a newly built one, and the two cannot drift apart.

To find the page I rely on what the adapter already does: the id of a page is its position, so the container can be asked for it with findViewById. That avoids a second collection of views that would have to follow every creation and removal. The price is that refreshPage needs the container as an argument, as instantiateItem does, and each screen probably has its pager at hand. Should two pages for one position ever sit in the container together, only the first one found is updated, which I accept.

Take a model with zan 0, love_num 10 and comment_num 4 whose page is live. The page shows icon_like, "10" and "4". The screen then sets zan to 1, love_num to 11 and comment_num to 5. Under the present lines the page goes on showing icon_like, "10" and "4" unless a handler writes to the views directly. With the new method, refreshPage for that position switches the icon to icon_like_yes, shows "11" and "5", sets the model's like flag to true and returns true.

The like flag deserves care. The present code sets it from zan each time a page is built, and the shared method does the same on a refresh. If a like handler only flips the flag and leaves zan as it was, a refresh puts the flag and the icon back to what zan says. Building the page again would do exactly that today, so the behaviour is consistent, but it can now happen while the user is looking at the page. I state in the method's comment that zan must be current, and whether the existing handlers keep it so still has to be checked before a screen adopts the call.

Two cases have nothing to refresh. The position may have no page, because the pager has not built it or has already dropped it; then the lookup gives null and the method returns false, and the page will read the current model whenever it is built. Or the list may have shrunk while an old page is still attached: with three entries left, position 3 has no model, so I check the range first and return false instead of letting mDatas.get throw. A negative position is turned away by the same check.

For pages being built, the visible result stays as it is. The same getters feed the same views, and the view labelled tvResportNum goes on showing browse_num, just as tvBrowseNum does; that looks odd, but it is a separate question. The click listeners still need ivLikeVideo, tvLikeNum and tvCommentNum, so those locals stay, while the locals for the two browse views go because only bindCounters uses them. The screens that construct the adapter and call setOnVideoClickSelectListener, findPlayerInfo or onDestroy need no change.

A test should build a page, change zan and the three counts on its model, and check that the page is stale before refreshPage and right after it, with a result of true. It should replace the list entry with another model and see the new figures, and go from zan 1 back to 0 to see icon_like return and the flag become false. It should also pin down false for a position without a page and for one beyond the end of the list, and check that playerInfoList does not grow through a refresh.

@@ -52,7 +52,7 @@
 
     /**
      * The data list is held by reference, not copied, so edits by the caller change getCount and
-     * what later pages show.
+     * what later pages show. A page that is already built shows such edits after refreshPage.
      */
     public VideoPageAdapter3(Context context, List<VideoModel> data, ITXVodPlayListener listener) {
         super();
@@ -89,9 +89,6 @@
         final TextView tvCommentNum = (TextView) v.findViewById(R.id.tvCommentNum);
 
         ImageView ivResportVideo = (ImageView) v.findViewById(R.id.ivResportVideo);
-        TextView tvResportNum = (TextView) v.findViewById(R.id.tvResportNum);
-
-        TextView tvBrowseNum = (TextView) v.findViewById(R.id.tvBrowseNum);
 
         ImageView ivMore = (ImageView) v.findViewById(R.id.ivMore);
 
@@ -106,16 +103,7 @@
 
         ImageLoader.loadImage(ivCover, videoModel.getVideo_name_url());
         ImageLoader.loadCircleImage(ivHead, videoModel.getAvatar());
-        if(videoModel.getZan()==0){
-            ivLikeVideo.setImageResource(R.mipmap.icon_like);
-            videoModel.setLike(false);
-        }else{
-            ivLikeVideo.setImageResource(R.mipmap.icon_like_yes);
-            // zan = 0 shows icon_like and sets the model's like flag to false; any other value,
-            // such as 1, shows icon_like_yes and sets it to true. This runs each time the page is
-            // instantiated.
-            videoModel.setLike(true);
-        }
+        bindCounters(v, videoModel);
 
         ivLikeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +111,6 @@
                 onVideoClickSelectListener.onLike(position,ivLikeVideo,tvLikeNum);
             }
         });
-        tvLikeNum.setText(String.valueOf(videoModel.getLove_num()));
 
         ivCommentVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +118,6 @@
                 onVideoClickSelectListener.onComment(position,tvCommentNum);
             }
         });
-        tvCommentNum.setText(String.valueOf(videoModel.getComment_num()));
 
         ivResportVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +125,6 @@
                 onVideoClickSelectListener.onResport(position);
             }
         });
-        tvResportNum.setText(String.valueOf(videoModel.getBrowse_num()));
-
-        tvBrowseNum.setText(String.valueOf(videoModel.getBrowse_num()));
 
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +145,52 @@
         // isViewFromObject compare the two by identity.
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Shows the current like state and counts of the VideoModel at the position on a page that is
+     * already in the container. The player, cover and avatar are left alone. The like icon and the
+     * model's like flag follow zan, so zan must be up to date before this is called.
+     *
+     * @return false if the position has no page in the container or no entry in the data list
+     */
+    public boolean refreshPage(ViewGroup container, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // instantiateItem sets the id of each page to its position.
+        View page = container.findViewById(position);
+        if (page == null) {
+            return false;
+        }
+        bindCounters(page, mDatas.get(position));
+        return true;
+    }
+
+    /**
+     * Fills the like icon and the counts of a page, both when it is instantiated and when it is
+     * refreshed.
+     */
+    private void bindCounters(View page, VideoModel videoModel) {
+        ImageView ivLikeVideo = (ImageView) page.findViewById(R.id.ivLikeVideo);
+        TextView tvLikeNum = (TextView) page.findViewById(R.id.tvLikeNum);
+        TextView tvCommentNum = (TextView) page.findViewById(R.id.tvCommentNum);
+        TextView tvResportNum = (TextView) page.findViewById(R.id.tvResportNum);
+        TextView tvBrowseNum = (TextView) page.findViewById(R.id.tvBrowseNum);
+
+        // zan = 0 shows icon_like and sets the model's like flag to false; any other value,
+        // such as 1, shows icon_like_yes and sets it to true.
+        if(videoModel.getZan()==0){
+            ivLikeVideo.setImageResource(R.mipmap.icon_like);
+            videoModel.setLike(false);
+        }else{
+            ivLikeVideo.setImageResource(R.mipmap.icon_like_yes);
+            videoModel.setLike(true);
+        }
+        tvLikeNum.setText(String.valueOf(videoModel.getLove_num()));
+        tvCommentNum.setText(String.valueOf(videoModel.getComment_num()));
+        tvResportNum.setText(String.valueOf(videoModel.getBrowse_num()));
+        tvBrowseNum.setText(String.valueOf(videoModel.getBrowse_num()));
     }
 
     @Override
